The fullwidth entry in the fonts generator converts only letters and digits. Spaces and punctuation stay narrow ASCII, so "Hi, 5!" comes out as a mix of wide letters and narrow symbols, which looks broken when pasted. Unicode has fullwidth forms for every printable ASCII character and a wide space. The fullwidth line should use them, and the other styles should stay as they are.

Each row of `styles` holds three starting code points: one for 'A', one for 'a' and one for '0'. The digit entry is -1 when a style has no digits. `styleText` shifts A-Z, a-z and 0-9 into those ranges and appends every other character unchanged. That works for the mathematical alphanumeric styles and for the circled letters, which only ever define letters and digits. The fullwidth block is different. It starts at 0xFF01 and covers the whole printable ASCII range from '!' to '~' in order, and U+3000 serves as the matching wide space. Because the table only records the letter and digit starts, the fullwidth row leaves commas, periods, brackets, '!' and spaces narrow. The result is visibly uneven, which is the opposite of what the style is for.

I prefer to keep this data-driven rather than special-casing the fullwidth row inside `styleText`. I will give every row two more entries. The first is the code point for '!' in styles that cover all printable ASCII. The second is the code point used for a space. Both are -1 where the style has no such forms. `styleText` then gains two branches after the digit branch. One maps '!'..'~' by offset from style[3], and the other maps ' ' to style[4]. The letter and digit branches still run first, so the columns that exist today keep deciding those characters. For the fullwidth row the numbers agree anyway: 0xFF01 plus ('A' - '!'), which is 0x20, gives 0xFF21, and 0xFF01 plus 0xF gives 0xFF10. I also considered replacing the letter and digit columns for fullwidth with the single '!' start. I rejected that because it would make that one row use a different shape of table than the others.

`styleText` is static and package-visible, so something else in the package may pass a three-element array. I will guard the new branches with `style.length` checks so such arrays keep working exactly as before. The class comment on `styles` and the doc comment on `styleText` both describe which characters move, so both need updating. The claim that no block has holes still holds: 0xFF01..0xFF5E is contiguous. The new space entry is a single code point, not a range.

Here is an example with "Hi, 5!" in the fullwidth row. Today it gives U+FF28 U+FF49, then ASCII ',' and ' ', then U+FF15 and ASCII '!'. With the new branches the comma becomes 0xFF01 + 0x0B = U+FF0C, the space becomes U+3000 and '!' becomes U+FF01, so every character is wide. Characters outside ASCII, such as 'é' or a tab, still pass through unchanged. For the bold row the extra entries are -1, so "Hi, 5!" still gives bold H, i and 5 with the plain comma, space and '!'.

A test should check three things. First, the fullwidth row maps '~' to U+FF5E and ' ' to U+3000. Second, the bold and circled rows leave punctuation and spaces unchanged. Third, a three-element style array still styles letters without throwing.

@@ -24,10 +24,13 @@
 
 	/**
 	 * First code point of A, a and 0 in each style (bold, bold italic, sans-serif bold, monospace,
-	 * circled, fullwidth); -1 where the style has no digits. None of these blocks has holes.
+	 * circled, fullwidth); -1 where the style has no digits. The last two entries give the first
+	 * code point of '!' for styles that also cover the other printable ASCII characters, and the
+	 * code point used for a space; both are -1 elsewhere. None of these blocks has holes.
 	 */
-	int[][] styles = {{0x1D400, 0x1D41A, 0x1D7CE}, {0x1D468, 0x1D482, -1}, {0x1D5D4, 0x1D5EE, 0x1D7EC},
-			{0x1D670, 0x1D68A, 0x1D7F6}, {0x24B6, 0x24D0, -1}, {0xFF21, 0xFF41, 0xFF10}};
+	int[][] styles = {{0x1D400, 0x1D41A, 0x1D7CE, -1, -1}, {0x1D468, 0x1D482, -1, -1, -1},
+			{0x1D5D4, 0x1D5EE, 0x1D7EC, -1, -1}, {0x1D670, 0x1D68A, 0x1D7F6, -1, -1},
+			{0x24B6, 0x24D0, -1, -1, -1}, {0xFF21, 0xFF41, 0xFF10, 0xFF01, 0x3000}};
 
 	ListView listy;
 	TextInputEditText edt1;
@@ -72,8 +75,8 @@
     }
 
 	/**
-	 * Moves A-Z, a-z and, where the style has them, 0-9 to the style's code points; other
-	 * characters are kept.
+	 * Moves A-Z, a-z and, where the style has them, 0-9, the other printable ASCII characters
+	 * and the space to the style's code points; other characters are kept.
 	 */
 	static String styleText(String text, int[] style) {
 		StringBuilder builder = new StringBuilder();
@@ -84,6 +87,10 @@
 				builder.appendCodePoint(style[1] + ch - 'a');
 			} else if (ch >= '0' && ch <= '9' && style[2] >= 0) {
 				builder.appendCodePoint(style[2] + ch - '0');
+			} else if (ch >= '!' && ch <= '~' && style.length > 3 && style[3] >= 0) {
+				builder.appendCodePoint(style[3] + ch - '!');
+			} else if (ch == ' ' && style.length > 4 && style[4] >= 0) {
+				builder.appendCodePoint(style[4]);
 			} else {
 				builder.append(ch);
 			}
